Distance is only available per working date, so a caller who wants the metres driven on one stretch, such as between two stops, has to subtract day totals, and that breaks when the date changes on the way. Let callers start measuring a stretch, read it while driving and end it, getting the metres from both location and OBD speed. Starting again begins from zero. With nothing being measured, the answer must be distinguishable from zero metres, and stopping the provider discards an unfinished stretch. Day totals must stay as they are.

Every metre that this provider records from live samples goes through addDistance, which puts it under the current working date in a copied map and writes a new Distance through the delegate. The tracker callback for locations and the observer for speed samples both call that method, so it is the one point where all distance from live samples meets. What comes out, though, is only a map keyed by date. Nothing in it says how much was driven since a moment that the caller cares about.

A caller can try to work around this by remembering a day total and subtracting it later. That holds only while the working date stays the same and nobody replaces the Distance in between. The second condition is not safe either: the ignition observer calls setLastDistance with a freshly built Distance, so a remembered figure may no longer have anything to do with the current map.

Take a working date D holding 120.0 metres. A stretch begins, addDistance(30.5) runs, and the map reads {D=150.5}; subtraction gives the right 30.5. Then the working date moves to E and addDistance(10.0) runs. The map is now {D=150.5, E=10.0}. A caller comparing the current date's entry with the remembered 120.0 gets -110.0, while the stretch was really 40.5 metres long. With a separate total that starts at 0.0, the same two calls give 30.5 and then 40.5, and the map still reads exactly as before.

The obvious candidate for reuse is obdDistance, but it does not fit. By its own description it sums speed-derived metres only, so anything measured from locations would be missing. It also runs from the last onStop, and the ignition status handler sets it to 0.0 on its own schedule. Letting callers reset it as well would put two owners on one number. I prefer a field of its own, private, because no other class has a reason to write it.

I make that field a nullable Double instead of a double with a boolean beside it. Null means that no leg is open, and 0.0 means that a leg is open but the vehicle has not moved yet. Those are different answers for a screen or a report, and one field cannot disagree with itself the way a flag and a number can. It also matches how lastSpeed already uses null for absence in this class.

The API stays at three methods: startLeg, getLegDistance and finishLeg. Starting while a leg is open simply begins again at zero, which is what pressing a trip reset means, and it spares callers a state check. Finishing returns the final metres and closes the leg, so a second finish returns null and cannot report the same stretch twice. In the example, finishing after the second call returns 40.5 and the next read gives null. I considered handing out a leg object so that several could run at once, but nothing here suggests a need for more than one.

Inside addDistance the order matters a little. The write through lastDistanceState probably notifies whoever follows the distance, so I add to the leg before that write. Code that reacts to the new Distance and reads the leg at that moment then sees a total that includes the same metres. If the leg were counted afterwards, such a reader would always be one sample behind. The amount is added exactly as passed in, so the leg and the day entry grow by the same number and any scaling done by the callers applies equally to both.

onStop already puts in an empty Distance and clears obdDistance and lastSpeed under its reset message. An open leg belongs to that accumulated state, so it has to go too; otherwise a leg begun before the stop would silently continue after a later start, with a gap nobody can see. The consequence is that a caller who wants the figure must finish the leg before the provider stops, and I say so in the documentation of the start method. The class description needs a sentence as well, since it explains what addDistance and onStop maintain.

Two limits are worth accepting. A sample that arrives just after the start covers an interval that began slightly earlier, so a leg can include up to one sample interval of distance from before it was opened. The other is threading: addDistance reads and then rewrites its state without a lock, and the leg does the same. I therefore ask callers to use the thread that delivers the samples; which thread that is still has to be checked where the method gets wired up.

A test should run the example above with a time provider whose working date changes between the two calls, and expect 40.5 for the leg beside an unchanged day map. It should also pin that reading without a leg gives null, that a fresh leg gives 0.0, that a second start drops the earlier metres, that finishing twice gives the value and then null, and that onStop leaves no leg open. One more case should call addDistance with no leg and confirm that only the map changes.

@@ -6,7 +6,8 @@
  * subscriptions kept in locationDisposable and speedDisposable. SpeedDistanceObserver turns speed
  * samples into metres and calls addDistance. onStop disposes everything and resets the accumulated
  * state, and the subscribe* methods route through one shared RxSubscriptions so it can all be torn
- * down together.
+ * down together. Between startLeg and finishLeg, addDistance also counts its metres into a
+ * separate leg total, which runs on across working dates and is dropped by onStop.
  */
 package app.journey;
 
@@ -74,6 +75,11 @@
    * lastDistance.
    */
   public double obdDistance;
+  /**
+   * Metres passed to addDistance since startLeg, whatever their source; null while no leg is open.
+   * Unlike lastDistance it is not split by working date.
+   */
+  private Double legDistance;
   public final IgnitionProvider ignitionProvider;
   public final LocationProvider locationProvider;
   public final SettingsProvider settingsProvider;
@@ -137,6 +143,9 @@
     AnalyticsLogger.logCategory(this, "DistanceProvider: reset", category);
     this.setLastDistance(new Distance());
     this.obdDistance = 0.0;
+    // An unfinished leg is dropped as well, so it cannot carry on after a later onStart with the
+    // metres in between missing.
+    this.legDistance = null;
     this.lastSpeed = null;
     // Also tears down the settings and ignition subscriptions opened in onStart, so a later
     // onStart starts from scratch.
@@ -190,7 +199,8 @@
 
   /**
    * Adds metres to the working date's entry. Example: days {D=120.0}, addDistance(30.5) gives
-   * {D=150.5}; with no entry for D the missing value counts as 0.0, giving {D=30.5}.
+   * {D=150.5}; with no entry for D the missing value counts as 0.0, giving {D=30.5}. An open leg
+   * grows by the same metres.
    */
   public final void addDistance(double distance) {
     Map<LocalDate, Double> days = this.getLastDistance().getDays();
@@ -201,8 +211,43 @@
     // delegate's setter instead of changing the existing map in place.
     Map updatedDays = MapsKt.toMutableMap(this.getLastDistance().getDays());
     updatedDays.put(timeProvider.getWorkingDate(), dayDistance + distance);
+    // Counted before the delegate is written, so anything reacting to the new Distance already
+    // reads a leg total that includes these metres.
+    Double openLeg = this.legDistance;
+    if(openLeg != null) {
+      this.legDistance = openLeg + distance;
+    }
+
     this.setLastDistance(this.getLastDistance().copy(updatedDays));
     AnalyticsLogger.logCategory(this, "Last distance: " + this.getLastDistance(), LogCategory.DISTANCE);
+  }
+
+  /**
+   * Opens a leg at 0.0 metres; a leg that is already open starts again from zero. Finish the leg
+   * before onStop, which discards it. Call this and finishLeg on the thread that delivers the
+   * distance samples, because the total is not locked.
+   */
+  public final void startLeg() {
+    this.legDistance = 0.0;
+  }
+
+  /**
+   * Metres driven so far on the open leg, or null when no leg is open. An open leg without any
+   * movement gives 0.0.
+   */
+  public final Double getLegDistance() {
+    return this.legDistance;
+  }
+
+  /**
+   * Closes the open leg and returns its metres, or null when no leg is open. Example: startLeg,
+   * addDistance(30.5) and addDistance(10.0) give 40.5 here, even if the working date changed in
+   * between; a second call gives null.
+   */
+  public final Double finishLeg() {
+    Double finishedLeg = this.legDistance;
+    this.legDistance = null;
+    return finishedLeg;
   }
 
   public final Distance getLastDistance() {
